Tapping the mention button in the comment input always inserts a bare @, even when the cursor sits right after a word. Someone who has typed "thanks" and taps it gets "thanks@", which reads like part of an address, and they have to go back and add the space. The button should set the mention apart from the text before it, without adding spaces where none are needed.

For action 0 the listener calls `host.insertText("@")` and then `host.onMentionStarted()`. The inserted string is a constant, so nothing about the field's content influences it. With "thanks" typed and the cursor at the end, the field ends up as "thanks@". The user almost certainly wants "thanks @", because a mention is a word of its own, and the button is the one place that knows a mention is being started rather than an arbitrary character being typed.

I want the choice made here and not inside `insertText`. That method takes any string, and its name and the host's suggest that emoji go through it too, where an extra space would be wrong. So the listener works out which string to pass, either "@" or " @", and still makes one insert call followed by `onMentionStarted()`. Keeping a single insert also means the host is told about the mention only once the @ is in place, as it is now. I am assuming that `insertText` inserts at the cursor and that `onMentionStarted()` takes its position from the field after the insert; both are probably so, but they should be checked in the host, since a hard-coded length of one would be off with the longer string.

The decision rests on the character just before the cursor. If it is whitespace, including a line break or a non-breaking space, the mention is already separate and a plain "@" is right. An opening bracket also counts as separate, because "(@" is how people write a mention in parentheses and "( @" would look broken. Anything else gets the space, so "thanks," followed by the button gives "thanks, @". A second tap directly after an @ gives "@ @" where it used to give "@@", which I accept as no worse.

The cursor needs some care. At position 0 there is nothing before it, and a field without a cursor reports -1, so both cases fall back to the plain "@". When a range is selected, I take the lower of the two selection ends, since the start can lie after the end if the user drags backwards, and the insert probably replaces the range. The present action 0 code does not touch the binding itself, so a null binding must not start to throw here; it also falls back to "@" and leaves the rest to the host as before.

A test should pin the string handed to `insertText`: "thanks" with the cursor at the end gives " @", while "thanks " with a trailing space, an empty field and "(" each give "@". One more case with the cursor moved back to the start of "thanks" should give "@", to show that the cursor position counts and not the end of the text. The class comment says that action 0 inserts an @, so it should mention the space as well.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for the comment input's buttons, with the action byte picking the behaviour.
- * Action 0 inserts an @ and tells the host a mention started. Action 1 sends the typed text with
+ * Action 0 inserts an @, preceded by a space when the cursor directly follows other text, and
+ * tells the host a mention started. Action 1 sends the typed text with
  * the host's pending mentions to the view model, then clears the field. Any other action opens
  * either an image pin picker or a video timestamp picker, chosen by the current UI state's isImage
  * flag and seeded from that state. All state is read and written through the shared
@@ -21,6 +22,28 @@
         this.host = host;
     }
 
+    // Picks the text that starts a mention: " @" when the cursor directly follows other text, so
+    // "thanks" becomes "thanks @", and a plain "@" otherwise.
+    private static String mentionTrigger(CommentInputBinding binding) {
+        if (binding == null) {
+            return "@";
+        }
+        Editable text = binding.commentInput.getText();
+        // The lower end counts when a range is selected, whichever way it was dragged.
+        int cursor = Math.min(binding.commentInput.getSelectionStart(), binding.commentInput.getSelectionEnd());
+        // 0 is the start of the field and -1 means there is no cursor, so nothing precedes the @.
+        if (text == null || cursor <= 0) {
+            return "@";
+        }
+        char previous = text.charAt(cursor - 1);
+        // isSpaceChar covers the non-breaking space, which isWhitespace leaves out. An opening
+        // bracket may touch the mention, as in "(@".
+        boolean separated = Character.isWhitespace(previous)
+                || Character.isSpaceChar(previous)
+                || Character.getType(previous) == Character.START_PUNCTUATION;
+        return separated ? "@" : " @";
+    }
+
     @Override
     public final void onClick(View view) {
         String imageUrl;
@@ -28,7 +51,7 @@
         EmojiPickerHost host = this.host;
         switch (this.action) {
             case 0:
-                host.insertText("@");
+                host.insertText(mentionTrigger(host.binding));
                 host.onMentionStarted();
                 break;
             case 1:
